Pressing LOAD on the shows panel applies the selected show at once. A show carries all mixer parameters, so one stray tap on LOAD during a performance overwrites the whole mix, and nothing can undo it. Loading should first ask for confirmation, naming the show that is about to be applied, and send nothing unless the user agrees. Cancelling, pressing back or leaving the panel while the question is open must leave the mixer untouched. If the show is renamed while the question is open, the question should show the new name.

Today `onLoad` does two things in sequence. It checks that a list entry is selected and shows a message if none is. If one is selected, it reads `getValueId()`, marks that id active through `status.setActiveMode(valueId, this)` and sends `manager.sendParam(106, 0, 0, valueId - 1)`, all in the same call. For a selected id of 3, the click immediately marks 3 active and sends 2 as the load value. Nothing stands between the tap and the device.

This is risky because the panel's own header says it deals with "SHOWS (all parameters)". A load replaces every fader, mute and routing on the mixer. The LOAD and SAVE buttons sit in the same panel, and the list above them selects on tap. A user who picks an entry to look at it and then brushes LOAD loses the live mix. The save path already has a buffer: it opens a naming popup before anything goes out. The load path, the more destructive of the two, has none.

So I split `onLoad` into an asking step and a doing step. The selection check and its message stay exactly as they are. After the check passes, I capture the id in a final local and open a confirmation dialog. The existing state change and `sendParam` call move unchanged into a private `performLoad(int valueId)`, along with the comment about the 0-based request and the save path's use of 1. The positive button calls `performLoad` with the captured id. With id 3, the tap now only opens the dialog. The message reads `Load "<label>"? All current mixer parameters will be replaced.`, and 2 is sent only after the user confirms.

I use a plain `AlertDialog` from the platform rather than the `DropdownPopup` plus custom view that the save path builds. The save popup exists to collect a name, is scaled by the `Measurable` factor and is anchored to the save button. A yes/no question needs none of that, and the system dialog gets back-button cancellation, modality and accessibility for free. The panel's context is the hosting activity, since `onSave` casts it to `Measurable`, so `AlertDialog.Builder(getContext())` has a proper window to attach to. The imports `android.app.AlertDialog` and `android.content.DialogInterface` are the only new dependencies, and both belong to the platform the file already builds on.

I capture the id when the dialog opens and do not re-read `getValueId()` when the user confirms. The dialog is modal, so the selection should not change underneath it. Even so, the user confirmed the show named in the message, and that is the one that must load. The message text comes from `buildLoadMessage(id)`. It maps the id through `toValueIndex`, as `onLabelChanged` already does, and reads `getValues()[index].label`, as `onSave` does for its default name. If the index falls outside the array, it falls back to "the selected show" instead of throwing, using the same bounds test that `onLabelChanged` applies to the list items.

The panel keeps two fields: the open dialog and the id it asks about, with -1 meaning none. Ids are 1-based here, since the load request sends `valueId - 1`, so -1 can never collide with a real entry. The fields let three other places react to an open question.

The first is `onLabelChanged`. The mixer state calls it with an editor id when a show's label changes, and the panel already rebinds that list row. If a confirmation for the same id is open, I also call `setMessage` on the dialog so it names the show as it is now. Otherwise a rename from another client would leave the dialog showing a stale name. `AlertDialog.setMessage` updates a dialog that is already showing, as long as it was built with a message, which this one is.

The second is `unbind`. The mode switcher builds a `ShowsPanel`, calls `bind()` and later `unbind()` when it swaps panels. A confirmation left open past that point would let the user load a show from a panel that is no longer in the `faders` list and no longer receives label updates. So `unbind` first drops any open confirmation through `dismissLoadConfirm()`, then removes the panel from `faders` as before. I update the bind comment to say that unbinding also drops an open confirmation.

The third is a second LOAD press while a dialog is somehow still up, for example during a quick double tap before the first dialog takes focus. `onLoad` calls `dismissLoadConfirm()` before building a new dialog, so at most one question is ever open. There is a subtlety here. `Dialog.dismiss()` delivers its `onDismiss` callback asynchronously, so the old dialog's callback can arrive after the new dialog has been stored. For that reason the dismiss listener clears the fields only if the dismissed dialog is still the stored one, and `dismissLoadConfirm` clears them itself before dismissing. That identity check keeps a late callback from wiping the state of a newer question.

The negative button gets a null listener. Cancelling, pressing back and touching outside all end in dismissal, and the dismiss listener resets the fields, so no load is sent on any of those paths. On the positive path, `performLoad` runs in the click handler before the dialog closes itself. The dismiss listener then clears the fields, so a later label change does not touch a dead dialog.

I leave `onSave`, `refresh` and `onLabelRemoved` alone, and in `bind` change only its comment. The save flow already confirms through its own popup. The refresh request and the removal handling have nothing to do with loading. The wire format does not change: the load still sends parameter 106 with `valueId - 1` and still calls `setActiveMode` first. Only the moment at which this happens moves.

A test should pin down several things. With a selection, `onLoad` alone sends nothing and does not call `setActiveMode`. Confirming sends exactly one `sendParam(106, 0, 0, id - 1)` for the id selected when LOAD was pressed. Cancelling sends nothing. `onLabelChanged` for the pending id updates the dialog message, and a change for another id leaves it alone. `unbind` with an open dialog closes it and still removes the panel from `faders`. A second `onLoad` replaces the first dialog without the old dismiss callback clearing the new one. With no selection, the existing message still appears and no dialog opens.

@@ -5,7 +5,9 @@
  */
 package app.ui.shows;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 
 import app.mixer.model.DeviceController;
@@ -19,6 +21,11 @@
 import com.daldevik.m20mixremote.R;
 
 public class ShowsPanel extends BaseShowsPanel implements MixerState.ItemListener {
+    // Confirmation shown before a load replaces the mixer's parameters, and the id it asks
+    // about (-1 while none is open).
+    private AlertDialog loadConfirmDialog;
+    private int pendingLoadId = -1;
+
     public ShowsPanel(Context context, DeviceController manager) {
         super(context, manager);
     }
@@ -29,6 +36,10 @@
         int index = toValueIndex(editor);
         if (index >= 0 && index < singleChoiceListView.items.length) {
             singleChoiceListView.bindItem(singleChoiceListView.getItemView(index), index);
+        }
+        // An open load confirmation for this entry names it with its current label.
+        if (this.loadConfirmDialog != null && editor == this.pendingLoadId) {
+            this.loadConfirmDialog.setMessage(buildLoadMessage(editor));
         }
     }
 
@@ -65,9 +76,39 @@
             showMessage("Please first select the show to load.", "load_show");
             return;
         }
+        // Loading replaces every mixer parameter, so nothing is sent until the user confirms the
+        // show that was selected when LOAD was pressed.
+        final int valueId = getValueId();
+        dismissLoadConfirm();
+        this.pendingLoadId = valueId;
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Load show")
+                .setMessage(buildLoadMessage(valueId))
+                .setPositiveButton("LOAD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        performLoad(valueId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later, so only clear state that still belongs to it.
+                if (ShowsPanel.this.loadConfirmDialog == d) {
+                    ShowsPanel.this.loadConfirmDialog = null;
+                    ShowsPanel.this.pendingLoadId = -1;
+                }
+            }
+        });
+        this.loadConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void performLoad(int valueId) {
         MixerState status = this.resources;
         DeviceController manager = getManager();
-        int valueId = getValueId();
         // Marks the entry active in the state before the 0-based load request goes out. The save
         // path uses the same parameter with 1 in place of 0.
         status.setActiveMode(valueId, this);
@@ -93,14 +134,31 @@
         popup.showAtScaledOffset(this.saveButton, -142, -163, factor);
     }
 
+    private String buildLoadMessage(int id) {
+        int index = toValueIndex(id);
+        String label = index >= 0 && index < getValues().length ? getValues()[index].label : "the selected show";
+        return "Load \"" + label + "\"? All current mixer parameters will be replaced.";
+    }
+
+    private void dismissLoadConfirm() {
+        if (this.loadConfirmDialog != null) {
+            AlertDialog dialog = this.loadConfirmDialog;
+            this.loadConfirmDialog = null;
+            this.pendingLoadId = -1;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void bind() {
-        // Added here on bind and removed on unbind, which the switcher calls when it swaps panels.
+        // Added here on bind and removed on unbind, which the switcher calls when it swaps panels;
+        // unbinding also drops an open load confirmation.
         this.resources.faders.add(this);
     }
 
     @Override
     public void unbind() {
+        dismissLoadConfirm();
         this.resources.faders.remove(this);
     }
 }
